Every intercom message closes itself after a fixed number of seconds. That suits short notices, but not a message about something still in progress, such as unlocking, which can vanish before the work is done. Callers need a way to show an intercom message, from a string or a string resource, that stays up until they dismiss it or another intercom message replaces it; the user may still close it as today. For this to hold, the timer of an earlier message must never close a later one, whether the later one is timed or not. Otherwise timed messages keep their look and duration.

The intercom messages exist in one form only: showIntercomMsgCenter takes a duration, opens the dialog, and an AsyncTask closes it when the time has passed. The class comment says that the resource versions default to one or two seconds. That is right for a notice such as "video opened", but a message about work in progress has no natural length. IntercomCallActivity shows R.string.unlocking through this method without giving a duration, and it also calls dismissDialog, so the idea of a caller ending a message itself is already in use. What is missing is a message that waits for that call.

The obvious workaround is to pass a very large showSeconds. I don't like it, because the background task would then occupy a worker for all that time just to wait for a moment nobody wants. AsyncTask also runs its tasks one after another by default, so other timed dialogs would probably stay open until that wait ended. A message without a time limit should start no task at all.

A special value for showSeconds, say zero or a negative number, is the next candidate. But such a value already has a meaning today: the time has passed at once, so the dialog closes almost immediately. Giving it the opposite meaning would quietly change what an existing call does. A separately named method, showIntercomMsgUntilDismissed, leaves every present signature and argument alone and reads clearly at the call site. I want it for both a string and a string resource, since the timed form has both and the activity passes resources.

There is a second problem that would break the feature if I ignored it. The intercom onPostExecute checks and dismisses the static dialog field, not the dialog its own task was started for. When a new intercom message arrives, the field is overwritten, but the old task keeps running. When it finishes, it looks at the field and closes whatever is there now. A message meant to stay up would therefore be closed by the leftover timer of the one before it.

This already bites with two timed messages. Suppose one is shown at 0 ms with showSeconds 2 and another at 1500 ms, also with 2. The second replaces the first, and at about 2000 ms the first timer ends, finds the second dialog in the field and dismisses it after roughly 500 ms. When the second timer ends, nothing is left to close. With the timer holding its own dialog, the first one finds at 2000 ms that its dialog is no longer showing and does nothing, and the second message stays until about 3500 ms. That is a visible difference for timed messages in quick succession, and it is the one the task asks for.

Take the same start with an untimed message at 1500 ms. If it merely used the static field and the old callback stayed, it would disappear at about 2000 ms, which defeats its purpose. With the callback tied to timedDialog, the first timer leaves it alone, and it remains until dismissDialog runs, another intercom message opens, or the user closes it.

To avoid two copies of the set-up, I let the existing body become a private helper, openIntercomDialog, which inflates the layout, dismisses the previous dialog, builds the themed one, shows it, sets its content and returns it. The untimed method is then just a call to the helper, and the timed one calls it and starts the task. The order of show before setContentView has to stay as it is. Showing the dialog moves out of onPreExecute, but execute calls onPreExecute synchronously on the calling thread, so the dialog still appears before the method returns, and startShowTime is still taken right after.

The null check in the intercom callback can go, because timedDialog is always assigned before the task exists. The isShowing check must stay: the dialog may have been closed by the user, by dismissDialog or by a replacement in the meantime. dismissDialog needs no new behaviour, since both kinds live in the same field; only its comment should say that it covers both. The class comment describes the dialogs as shown in onPreExecute and has to be corrected too.

One responsibility shifts to the caller. An untimed dialog that is still open when its activity goes away leaks its window, because no timer will ever clean it up. The helper can't know when the activity ends, so the method comment should tell callers to dismiss it before then. I also leave the back key and outside touches alone: locking the user out of the call screen until some reply arrives would be a worse default.

A test should pin down three things. An untimed message is still showing after a previously started two-second timer has finished. Of two timed messages that overlap, the second lasts its own full duration. And dismissDialog closes an untimed message and is harmless when called again. These need a main looper and a real or simulated activity, so an instrumented test is probably the right place.

@@ -1,10 +1,11 @@
 /*
  * Shows short message dialogs that close themselves after a given number of seconds, plus a
- * loading progress dialog and a confirm/cancel dialog. Each timed dialog is shown in an
- * AsyncTask's onPreExecute, a background wait runs until the time has passed, and onPostExecute
- * dismisses the dialog. The int overloads resolve a string resource and delegate to the String
- * versions, defaulting to one or two seconds. Only the intercom variant stores its dialog in the
- * static field, so it replaces a previous intercom dialog and dismissDialog can close it early.
+ * loading progress dialog and a confirm/cancel dialog. For each timed dialog an AsyncTask waits in
+ * the background until the time has passed, and onPostExecute dismisses the dialog. The int
+ * overloads resolve a string resource and delegate to the String versions, defaulting to one or
+ * two seconds. Only the intercom variants store their dialog in the static field, so each replaces
+ * a previous intercom dialog and dismissDialog can close it early. An intercom message can also be
+ * shown without a time limit, and then stays until it is dismissed or replaced.
  */
 package com.belvabex.intercom.utils;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Shows an intercom message without a time limit. See the String version.
+     */
+    public static void showIntercomMsgUntilDismissed(Context context, int resId) {
+        String text = context.getResources().getString(resId);
+        showIntercomMsgUntilDismissed(context, text);
+    }
+
+    /**
      * 弹出提示层 showSeconds 秒后取消
      */
     public static void showMsgCenter(Context context, String msg, int showSeconds) {
@@ -120,17 +129,17 @@
     }
 
     public static void dismissDialog() {
-        // Closes only the intercom dialog kept in the static field, and does nothing if none is
-        // showing.
+        // Closes only the intercom dialog kept in the static field, timed or not, and does nothing
+        // if none is showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * 视频对讲的提示框
-     */
-    public static void showIntercomMsgCenter(Context context, String msg, int showSeconds) {
+     * Opens an intercom dialog in place of the previous one and returns it, already showing.
+     */
+    private static AlertDialog openIntercomDialog(Context context, String msg) {
         final View view = View.inflate(context, R.layout.ui_intercom_dialog, null);
         TextView tv = (TextView) view.findViewById(R.id.dialogTips);
         tv.setText(msg);
@@ -141,15 +150,33 @@
         }
         // Built with the DialogStyle theme, then filled with the intercom layout once shown.
         dialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
+        dialog.show();
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Shows an intercom message that stays until dismissDialog is called, another intercom message
+     * replaces it, or the user closes it. No timer ends it, so the caller must dismiss it before
+     * its activity is destroyed.
+     */
+    public static void showIntercomMsgUntilDismissed(Context context, String msg) {
+        openIntercomDialog(context, msg);
+    }
+
+    /**
+     * 视频对讲的提示框
+     */
+    public static void showIntercomMsgCenter(Context context, String msg, int showSeconds) {
+        // The timer keeps its own reference, because the static field may hold a later dialog by
+        // the time it ends.
+        final AlertDialog timedDialog = openIntercomDialog(context, msg);
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             long startShowTime = -1;
 
             @Override
             protected void onPreExecute() {
-                dialog.show();
-                dialog.setContentView(view);
-
                 startShowTime = System.currentTimeMillis();
             }
 
@@ -165,8 +192,8 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (timedDialog.isShowing()) {
+                    timedDialog.dismiss();
                 }
             }
 
